The header on the training course page is handled piecemeal. The activity keeps a separate field for every view, a flag for whether the header has been added, and a long switch that spells out all five difficulty stars for every level. It also uses the header image as the anchor for status messages, so a message that comes before the first course result has nothing to attach to.

Make the header one self-contained part that the activity only creates and fills. Status messages should not depend on it. Texts, image size and star display must stay exactly as they are.

The course header is one thing on the screen, but in the code it is spread over the whole activity. There are four fields for the image and texts, five for the stars, one for the inflated view and a boolean saying whether that view has reached the adapter. showCourseDetailInfo then inflates, looks up views, sizes the image, fills the texts, sets the stars and attaches the header, all before it gets to the list of steps that is its other half.

The difficulty row is the most awkward piece. showCourseDiff has six branches, and each sets all five images, so thirty calls express a single rule: colour the first few stars and leave the rest colourless. Changing a drawable means touching many near-identical lines, and one wrong digit among them would show up only for one difficulty level. Nothing in that shape helps a reader see that the branches agree with each other.

The spread also causes an actual weakness in showSnackToast. It passes imgCourseBg to showSnackBarShort as the anchor, and imgCourseBg is assigned only inside showCourseDetailInfo. Until the first result arrives the anchor is null. The helper probably builds a Snackbar from that view, and a Snackbar needs a real view from which to find its parent, so an early status message most likely fails instead of being shown.

There is a second side to the same dependency. The header is a row in a RecyclerView, so once the user scrolls far enough down a long list of steps its view can be detached from the window. Walking up from a detached image may not reach a usable parent. I infer this from how RecyclerView treats its children; it still has to be checked on a device, but it points the same way: the header image is a poor anchor.

I want a small private static nested class, CourseHeader, that owns the inflated view, its child views, the image ratio and the star rule. The activity keeps one reference to it. A nested class fits better than a separate top-level one, because nothing else needs it and it is tied to this one layout and to CourseInfo. Making it static and handing it the activity explicitly keeps its one dependency in plain sight.

A smaller alternative would be to put only the five stars in an array and leave everything else alone. That shortens the switch but leaves the other fields, the flag and the message anchor where they are, so the activity would still know the inside of the header. Since the views are always looked up together and filled together, moving them as a group is hardly more work and gives a cleaner boundary.

Today there are two guards for two halves of the same event: topView == null for inflating and hasHead for attaching. Both flip on the first result and never go back. If creating the header and passing it to addHeaderView happen in the same branch, a null check on the single reference covers both, and hasHead has no job left. Later results skip the branch and only refill the views, so no second header is stacked above the list.

This does shift the order slightly. At present the texts and stars are set before the header goes into the adapter, and with the combined branch it is attached first and filled straight afterwards. Both steps run in the same call, presumably on the main thread, so no frame is drawn between them and the user never sees an unfilled header. The steps are still cleared and replaced after the header has been dealt with.

For the stars, the rule to preserve is precise: 0 to 4 colour that many leading stars, and every other value colours all five. With five stars in the array, the count is the difficulty itself when it is at least 0 and less than the array length, and the array length otherwise. A difficulty of 3 takes the case 3 branch today and colours stars 1 to 3; under the new rule the count is 3, indexes 0, 1 and 2 get ic_coloured_star, and indexes 3 and 4 get ic_star_colourless.

The values outside that range deserve the same care. A difficulty of 5 falls to default today and colours everything, and the new count is also 5. A difficulty of -1 falls to default too, which looks odd, yet clamping it to zero would change what is shown. The range check sends it to the full count, so the row stays fully coloured. I keep a comment on this, because a later reader could easily mistake it for an oversight and simplify it away.

The image height must come out identical as well. The present expression multiplies the screen width by 0.53570 and casts the product to int, so a width of 1080 gives 578.556 and then 578 pixels. I give the ratio a name, keep it a double and keep the cast around the whole product, so the result is still 578. It also remains a one-time calculation made when the header is created, not one repeated on each refresh.

For status messages I use pullToRefresh as the anchor. It is bound from the activity's own layout, so it exists before any course data has been requested, and it does not scroll away with the steps. The list itself would serve too, but the refresh layout encloses the content and is the plainer choice. finishRefresh already allows for pullToRefresh being null after unbinding, so a message arriving that late would still lack an anchor; I leave that case alone.

Nothing the rest of the program relies on has to move. The presenter takes this activity in onActivityResult, the contract takes it in onDestroy, and the generated binding calls onViewClicked; none of those signatures change. The removed fields and showCourseDiff are all private. The glide call still receives a value typed as this activity, so whichever parameter type that helper declares, it resolves just as it does now.

A test should pin down the star row for 0, 3, 4, 5 and -1, since those cover both ends of the range and both ways of leaving it. It should deliver two results in a row and check that the adapter has one header showing the second course's texts, and that the steps are replaced, not doubled. It should also call showSnackToast before any result and check that the anchor handed on is not null, which is the one case where behaviour is meant to differ.

@@ -6,7 +6,8 @@
  * for network data when online and cached data otherwise. The presenter answers through
  * showCourseDetailInfo or showNetworkError, and both end a pending refresh. Connection callbacks
  * share one ProgressDialog and open a retry dialog on failure. Lifecycle events and activity
- * results are passed on to the presenter.
+ * results are passed on to the presenter. The nested CourseHeader owns the header's views and
+ * fills them from a CourseInfo.
  */
 package com.mibelix.ibike.module.device.train;
 
@@ -55,21 +56,11 @@
   @BindView(R.id.pull_to_refresh) BikePullRefreshLayout pullToRefresh;
 
   private TrainCourseDetailAdapter courseDetailAdapter;
-  private ImageView imgCourseBg;
-  private TextView tvCourseName;
-  private TextView tvCourseDesc;
-  private TextView tvCourseTimeScore;
-  private ImageView imgCourseStar1;
-  private ImageView imgCourseStar2;
-  private ImageView imgCourseStar3;
-  private ImageView imgCourseStar4;
-  private ImageView imgCourseStar5;
-  private View topView;
-  /**
-   * Keeps the header from being added to the adapter more than once; topView itself is inflated
-   * once and reused on every later result.
-   */
-  private boolean hasHead = false;
+  /**
+   * Null until the first result arrives. It is created and added to the adapter in one step, so a
+   * non-null value also means that the list already has its header.
+   */
+  private CourseHeader courseHeader;
   /**
    * True only while a pull-started load is pending, so finishRefresh stops the spinner only for
    * those loads and not for the first load or error retries.
@@ -166,43 +157,14 @@
   }
 
   @Override public void showCourseDetailInfo(CourseInfo courseInfo) {
-    // Only the first result inflates the header and looks up its views; later results only update
-    // the texts, the image and the stars.
-    if (topView == null) {
-      topView = LayoutInflater.from(this).inflate(R.layout.course_train_detail_layout, null);
-      imgCourseBg = topView.findViewById(R.id.img_course_bg);
-      tvCourseName = topView.findViewById(R.id.tv_course_name);
-      tvCourseDesc = topView.findViewById(R.id.tv_course_desc);
-      tvCourseTimeScore = topView.findViewById(R.id.tv_course_time_score);
-
-      imgCourseStar1 = topView.findViewById(R.id.img_course_star1);
-      imgCourseStar2 = topView.findViewById(R.id.img_course_star2);
-      imgCourseStar3 = topView.findViewById(R.id.img_course_star3);
-      imgCourseStar4 = topView.findViewById(R.id.img_course_star4);
-      imgCourseStar5 = topView.findViewById(R.id.img_course_star5);
-
-      LinearLayout.LayoutParams params =
-          (LinearLayout.LayoutParams) imgCourseBg.getLayoutParams();
-      // The image height follows the screen width, e.g. width 1080 px gives 1080 × 0.53570 =
-      // 578.556, which is truncated to 578 px.
-      params.height = (int) (QMUIDisplayHelper.getScreenWidth(this) * 0.53570);
-      imgCourseBg.setLayoutParams(params);
-    }
-    tvCourseName.setText(courseInfo.getCourseName());
-    GlideUtil.loadImageView(this, courseInfo.getCourseLogo(), imgCourseBg);
-    // The duration is formatted by TimeUtil.getTime, while the base score is appended as it is,
-    // after the literal labels and spacing.
-    String timeString = "时长：" + TimeUtil.getTime(courseInfo.getDuration()) + "       预计得分：" + courseInfo
-        .getBaseScore();
-    tvCourseTimeScore.setText(timeString);
-    tvCourseDesc.setText(courseInfo.getCourseDesc());
-    showCourseDiff(courseInfo);
-
-    // Without this guard every refresh would stack another copy of the header above the list.
-    if (!hasHead) {
-      hasHead = true;
-      courseDetailAdapter.addHeaderView(topView);
-    }
+    // Only the first result creates and adds the header; without this guard every refresh would
+    // stack another copy of it above the list.
+    if (courseHeader == null) {
+      courseHeader = new CourseHeader(this);
+      courseDetailAdapter.addHeaderView(courseHeader.rootView);
+    }
+    courseHeader.show(courseInfo);
+
     // Clearing the backing list first makes addData replace the old steps instead of appending a
     // second copy after each refresh.
     courseDetailAdapter.getData().clear();
@@ -210,59 +172,6 @@
 
     // Does nothing unless a pull-to-refresh is pending.
     finishRefresh();
-  }
-
-  /**
-   * A difficulty of 0 to 4 colours that many leading stars; for example, 3 colours stars 1 to 3
-   * and leaves 4 and 5 colourless. Any other value, including negatives and values above 4, falls
-   * to default and colours all five.
-   */
-  private void showCourseDiff(CourseInfo courseInfo) {
-    int diff = courseInfo.getDifficulty();
-    switch (diff) {
-      case 0:
-        imgCourseStar1.setImageResource(R.drawable.ic_star_colourless);
-        imgCourseStar2.setImageResource(R.drawable.ic_star_colourless);
-        imgCourseStar3.setImageResource(R.drawable.ic_star_colourless);
-        imgCourseStar4.setImageResource(R.drawable.ic_star_colourless);
-        imgCourseStar5.setImageResource(R.drawable.ic_star_colourless);
-        break;
-      case 1:
-        imgCourseStar1.setImageResource(R.drawable.ic_coloured_star);
-        imgCourseStar2.setImageResource(R.drawable.ic_star_colourless);
-        imgCourseStar3.setImageResource(R.drawable.ic_star_colourless);
-        imgCourseStar4.setImageResource(R.drawable.ic_star_colourless);
-        imgCourseStar5.setImageResource(R.drawable.ic_star_colourless);
-        break;
-      case 2:
-        imgCourseStar1.setImageResource(R.drawable.ic_coloured_star);
-        imgCourseStar2.setImageResource(R.drawable.ic_coloured_star);
-        imgCourseStar3.setImageResource(R.drawable.ic_star_colourless);
-        imgCourseStar4.setImageResource(R.drawable.ic_star_colourless);
-        imgCourseStar5.setImageResource(R.drawable.ic_star_colourless);
-        break;
-      case 3:
-        imgCourseStar1.setImageResource(R.drawable.ic_coloured_star);
-        imgCourseStar2.setImageResource(R.drawable.ic_coloured_star);
-        imgCourseStar3.setImageResource(R.drawable.ic_coloured_star);
-        imgCourseStar4.setImageResource(R.drawable.ic_star_colourless);
-        imgCourseStar5.setImageResource(R.drawable.ic_star_colourless);
-        break;
-      case 4:
-        imgCourseStar1.setImageResource(R.drawable.ic_coloured_star);
-        imgCourseStar2.setImageResource(R.drawable.ic_coloured_star);
-        imgCourseStar3.setImageResource(R.drawable.ic_coloured_star);
-        imgCourseStar4.setImageResource(R.drawable.ic_coloured_star);
-        imgCourseStar5.setImageResource(R.drawable.ic_star_colourless);
-        break;
-      default:
-        imgCourseStar1.setImageResource(R.drawable.ic_coloured_star);
-        imgCourseStar2.setImageResource(R.drawable.ic_coloured_star);
-        imgCourseStar3.setImageResource(R.drawable.ic_coloured_star);
-        imgCourseStar4.setImageResource(R.drawable.ic_coloured_star);
-        imgCourseStar5.setImageResource(R.drawable.ic_coloured_star);
-        break;
-    }
   }
 
   private void finishRefresh() {
@@ -362,9 +271,9 @@
   }
 
   @Override public void showSnackToast(String status) {
-    // imgCourseBg is assigned only once the first course detail has been shown, and it serves as
-    // the snackbar's anchor.
-    showSnackBarShort(imgCourseBg, status);
+    // The refresh layout belongs to the activity's own layout, so the snackbar has an anchor even
+    // before the first course detail arrives and wherever the list is scrolled to.
+    showSnackBarShort(pullToRefresh, status);
   }
 
   /**
@@ -408,4 +317,75 @@
     super.onDestroy();
     mPresenter.onDestroy(this);
   }
+
+  /**
+   * The header above the steps: image, name, description, duration and score text, and the
+   * difficulty stars. The views are inflated and looked up once; show can be called for every
+   * result.
+   */
+  private static class CourseHeader {
+
+    /**
+     * In display order, so the index of an id is also the place of its star in the row.
+     */
+    private static final int[] STAR_IDS = {
+        R.id.img_course_star1, R.id.img_course_star2, R.id.img_course_star3,
+        R.id.img_course_star4, R.id.img_course_star5
+    };
+    /**
+     * Image height as a fraction of the screen width.
+     */
+    private static final double IMAGE_HEIGHT_RATIO = 0.53570;
+
+    private final TrainCourseDetailActivity activity;
+    private final View rootView;
+    private final ImageView imgCourseBg;
+    private final TextView tvCourseName;
+    private final TextView tvCourseDesc;
+    private final TextView tvCourseTimeScore;
+    private final ImageView[] imgCourseStars = new ImageView[STAR_IDS.length];
+
+    CourseHeader(TrainCourseDetailActivity activity) {
+      this.activity = activity;
+      rootView = LayoutInflater.from(activity).inflate(R.layout.course_train_detail_layout, null);
+      imgCourseBg = rootView.findViewById(R.id.img_course_bg);
+      tvCourseName = rootView.findViewById(R.id.tv_course_name);
+      tvCourseDesc = rootView.findViewById(R.id.tv_course_desc);
+      tvCourseTimeScore = rootView.findViewById(R.id.tv_course_time_score);
+      for (int i = 0; i < STAR_IDS.length; i++) {
+        imgCourseStars[i] = rootView.findViewById(STAR_IDS[i]);
+      }
+
+      LinearLayout.LayoutParams params =
+          (LinearLayout.LayoutParams) imgCourseBg.getLayoutParams();
+      // For example, width 1080 px gives 1080 × 0.53570 = 578.556, which is truncated to 578 px.
+      params.height = (int) (QMUIDisplayHelper.getScreenWidth(activity) * IMAGE_HEIGHT_RATIO);
+      imgCourseBg.setLayoutParams(params);
+    }
+
+    void show(CourseInfo courseInfo) {
+      tvCourseName.setText(courseInfo.getCourseName());
+      GlideUtil.loadImageView(activity, courseInfo.getCourseLogo(), imgCourseBg);
+      // The duration is formatted by TimeUtil.getTime, while the base score is appended as it is,
+      // after the literal labels and spacing.
+      String timeString = "时长：" + TimeUtil.getTime(courseInfo.getDuration())
+          + "       预计得分：" + courseInfo.getBaseScore();
+      tvCourseTimeScore.setText(timeString);
+      tvCourseDesc.setText(courseInfo.getCourseDesc());
+      showDifficulty(courseInfo.getDifficulty());
+    }
+
+    /**
+     * A difficulty of 0 to 4 colours that many leading stars; for example, 3 colours stars 1 to 3
+     * and leaves 4 and 5 colourless. Any other value, including negatives, colours all five.
+     */
+    private void showDifficulty(int difficulty) {
+      int count = imgCourseStars.length;
+      int coloured = difficulty >= 0 && difficulty < count ? difficulty : count;
+      for (int i = 0; i < count; i++) {
+        imgCourseStars[i].setImageResource(
+            i < coloured ? R.drawable.ic_coloured_star : R.drawable.ic_star_colourless);
+      }
+    }
+  }
 }
